Narrowing the work center selection to a single entry takes too many taps today. A row can only be toggled. To keep just one work center, the user has to untick every other saved one, and some of them may be hidden by the current search. The other route is to tap "All", which clears the search, then search again and tap the wanted row. I would like a long press on a work center to make it the only saved selection and to keep the search text in place. A long press on "All" should behave exactly like tapping it. Plain taps must keep working as they do now.

Right now the fragment only listens for taps. In onItemClick the tapped row is looked up through getAdapterList, which holds the rows the current search shows. If the row is the synthetic "All" entry, the saved settingsSetupActivity.settingsInfo.workCenters list is cleared and loadList rebuilds the adapter. The comment there says that rebuild drops any search text. For any other row, the code walks getTempList to untick "All" and flips the row's isChecked. It then adds the row to the saved list, unless Utils.isWorkcenterAlreadySaved finds a match, or removes it by id. It calls notifyDataSetChanged, and it calls loadList again if the saved list has become empty.

That model works for building up a selection one row at a time. It is awkward for the common job of switching to exactly one work center. Take the rows All, A10, B20 and C30, with A10 and B20 saved, and the search text "C", so only C30 is shown. Tapping C30 today leaves the saved list as A10, B20, C30. A10 and B20 cannot be reached without clearing the search and tapping each of them. The other way is to tap "All". That empties the list and rebuilds the screen without a filter. The user then types "C" again and taps C30. Either way it costs several steps, and the search the user typed gets in the way instead of helping.

A long press is the natural gesture for "only this one". The fragment already hands itself to the list as the click listener, and AdapterView offers OnItemLongClickListener on the same class. So the fragment can implement that interface too and register itself in onViewCreated next to setOnItemClickListener. No new view or menu item is needed. Plain taps keep their exact behaviour, because onItemClick is touched only by a small refactor.

I am not using an options menu action for this. onCreate already turns the menu off when there are fewer than 8 work centers, so a menu action would be missing exactly on the small lists. It would also need to know which row is meant, and a menu has no notion of a row. A long press carries the position directly.

The long press looks up the row the same way onItemClick does, from getAdapterList at the given position, so it matches what the user is pressing under the current search. If that row is "All", I simply call onItemClick with the same arguments. That gives the identical result: the saved list is cleared, the screen is rebuilt and "All" is ticked. Two paths cannot drift apart.

For any other row, the handler walks getTempList, the unfiltered list, and sets isChecked to false on every entry, including "All" and rows the search hides. It then sets the pressed row's isChecked to true, clears the saved list and adds that row. Finally it calls notifyDataSetChanged on the existing adapter. The onItemClick comment says that a redraw makes each visible row recompute its tick from the saved list. So reusing the adapter is enough, and the search text survives. That is the point of the feature, and it differs on purpose from the "All" path, which rebuilds.

I clear and add directly rather than going through Utils.isWorkcenterAlreadySaved and removeFromList. After clear() nothing can be a duplicate. removeFromList only drops the first id match, which would be the wrong tool for emptying the list anyway.

The saved list is never empty after a long press on a work center, because exactly one entry is added. So the "empty means rebuild to All" step in onItemClick has no counterpart here, and loadList is not called. The handler returns true, so the press is consumed and no ordinary click fires after it. It returns true even when the lookup throws and the exception is printed. That follows the file's habit of catching everything and calling printStackTrace, and it avoids toggling the row by accident through a follow-up click.

Replaying the example under the new code: the rows are All, A10, B20 and C30, A10 and B20 are saved, and the search is "C". A long press on C30 leaves the saved list as just C30. A10, B20 and All are unticked in the full list, C30 is ticked, and the list still shows only C30 with "C" still in the search. A second example: with nothing saved and no search, "All" is ticked. A long press on "All" behaves like a tap. The saved list stays empty, loadList runs again and "All" stays ticked.

The "All" row is currently recognised by the same long condition written twice in onItemClick: wcId matches R.string.all ignoring case and wcDesc matches R.string.allWorkCenters ignoring case. The long press needs that test once more. I am pulling it into a small private helper and using it in both existing places. The behaviour there is unchanged; only the spelling moves. That keeps the rule for spotting the synthetic row in one spot. The row itself still only comes into being in loadList.

A long press on a row that is already the only selection clears and re-adds the same object, so the outcome is the same selection. The handler looks the row up through parent.getAdapter and casts it to WorkCentersAdapter, just as onItemClick already does. So if the cast holds for taps, it holds for long presses on the same list. settingsSetupActivity is assigned in onActivityCreated before loadList ever sets an adapter, so no row can be pressed while it is still null.

Two comments also change. The opening comment describes only taps, so it gets a sentence about the long press. The class javadoc mentions setting up "click listener", and it should now mention both listeners. The comments inside loadList and onItemClick stay true as written. Nothing about the adapter, the stored settings format, getTitle or applyFilter changes. The callers that create the fragment with its no-argument constructor and check it with instanceof are unaffected.

A test should check several things. A long press on a work center while a filter is active leaves exactly that entry in settingsInfo.workCenters. It should leave "All" unticked in getTempList even though the filter hides it, and keep the same adapter instance, so the filter stays. It should pin down that a long press on "All" leaves the saved list empty and ticks "All", the same as a tap. It should also confirm that ordinary taps still add, remove and fall back to "All" exactly as before the refactor of the "All" check.

@@ -2,7 +2,9 @@
  * Settings screen for choosing work centers. Once the activity is attached, loadList builds a new
  * adapter over a synthetic "All" entry followed by the parser's work centers. It passes the
  * activity's saved workCenters list as the adapter's checked list. Taps edit that shared list
- * directly: choosing "All" empties it, while other rows are added or removed. Whenever the list
+ * directly: choosing "All" empties it, while other rows are added or removed. A long press on a
+ * work center makes it the only saved entry and keeps the current search; a long press on "All"
+ * acts like a tap. Whenever the list
  * becomes empty, the screen is rebuilt so "All" shows ticked, and applyFilter forwards search text
  * to the adapter's filter.
  */
@@ -24,9 +26,10 @@
 import java.util.Iterator;
 
 /**
- * Helps to build work center list View, Get list of work center and set up adapter and click listener.
+ * Helps to build work center list View, Get list of work center and set up adapter, click and long click listeners.
  */
-public class WorkCentersFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class WorkCentersFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private SettingsListView listView;
     private WorkCentersAdapter workCentersAdapter;
@@ -57,6 +60,7 @@
         noWorkCenters = (TextView) view.findViewById(R.id.noWarehouse_WorkcenterText);
         listView = (SettingsListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -70,7 +74,7 @@
             // Position indexes the filtered list, because getAdapterList returns what is currently
             // shown.
             WorkCenter selected = workCentersAdapter.getAdapterList().get(position);
-            if (selected.wcId.equalsIgnoreCase(getString(R.string.all)) && selected.wcDesc.equalsIgnoreCase(getString(R.string.allWorkCenters))) {
+            if (isAllEntry(selected)) {
                 selected.isChecked = true;
                 // Clearing the saved list and rebuilding creates a new adapter over the full list,
                 // so any search text is dropped and only "All" appears ticked.
@@ -80,7 +84,7 @@
                 // Walks the unfiltered list, so "All" is unticked even when the current search
                 // hides it.
                 for (WorkCenter workCenter : workCentersAdapter.getTempList()) {
-                    if (workCenter.wcId.equalsIgnoreCase(getString(R.string.all)) && workCenter.wcDesc.equalsIgnoreCase(getString(R.string.allWorkCenters)))
+                    if (isAllEntry(workCenter))
                         workCenter.isChecked = false;
                 }
                 if (selected.isChecked) {
@@ -110,6 +114,39 @@
     }
 
     /**
+     * Long pressing a work center keeps it as the only saved selection; long pressing "All" behaves
+     * like tapping it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        WorkCentersAdapter workCentersAdapter = (WorkCentersAdapter) parent.getAdapter();
+        try {
+            // Position indexes the filtered list, as in onItemClick.
+            WorkCenter selected = workCentersAdapter.getAdapterList().get(position);
+            if (isAllEntry(selected)) {
+                // Same result as a tap: the saved list is cleared and the screen is rebuilt.
+                onItemClick(parent, view, position, id);
+                return true;
+            }
+            // Walks the unfiltered list, so rows hidden by the current search are unticked too.
+            for (WorkCenter workCenter : workCentersAdapter.getTempList()) {
+                workCenter.isChecked = false;
+            }
+            selected.isChecked = true;
+            // The saved list now holds exactly the pressed entry, so it can never be empty here.
+            settingsSetupActivity.settingsInfo.workCenters.clear();
+            settingsSetupActivity.settingsInfo.workCenters.add(selected);
+            // The adapter is kept rather than rebuilt, so the search text stays and rows are only
+            // redrawn from the saved list.
+            workCentersAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The press is always consumed so no ordinary click toggles the row afterwards.
+        return true;
+    }
+
+    /**
      * Removes only the first saved entry whose id matches ignoring case; descriptions are not
      * compared.
      */
@@ -122,6 +159,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the entry is the synthetic "All" row built in loadList.
+     */
+    private boolean isAllEntry(WorkCenter workCenter) {
+        return workCenter.wcId.equalsIgnoreCase(getString(R.string.all)) && workCenter.wcDesc.equalsIgnoreCase(getString(R.string.allWorkCenters));
     }
 
     /**
